The Google Pay notification step only sometimes tells the game what happened. A reply with a nonzero code reaches the pay-notify callback's failure method. An unparseable reply or a transport error only reaches the generic network listener, and a timeout does nothing at all. A game waiting on the pay-notify callback can therefore hang with no verdict. Separately, a success reply is rejected as a parse error unless it also carries a data object, even though success never uses that data. Every failed notification should reach the pay-notify callback's failure method, and a bare success reply should count as success.

Today `onResponse` parses the reply, reads the `data` object, and only then reads `code`. A comment says this mirrors order creation: a reply without `data` fails parsing even when the code is nonzero. A side effect is that it also fails when the code is zero. On code 0 the only consumer is the optional pay-notify callback, called as `onPayNotifySuccess(1)`, and nothing from `data` is used. So requiring `data` there turns a valid success into a parse error.

The failure paths are uneven. A nonzero code shows the server message, calls `onNetworkResponseFail` on the network listener and then `onPayNotifyFail(1)` when a pay-notify callback is set. The `JSONException` catch and `onError` both stop after the network listener. `onTimeOut` has an empty body. The header comment describes this behaviour, so it is intended for now. It is still a gap. The callback exists so the game learns the outcome of this notification, and three of the four failure routes never reach it.

The fix has two parts. First, read `code` before anything else, and require `data` only on the nonzero branch, where `message` is actually pulled from it. A failure reply without `data` still throws inside the try. It then lands in the catch, which now notifies the callback as well, so that case is not lost. Second, send every failure route through one private helper. The helper calls `onNetworkResponseFail` and then, if a pay-notify callback is registered, `onPayNotifyFail(1)`. A matching helper wraps the success call. The nonzero branch, the parse catch, `onError` and `onTimeOut` all call the failure helper. That keeps the order the nonzero branch already used: network listener first, then callback.

The code suggests another route: copy the two callback lines into each catch and error method as the nonzero branch does today. That would duplicate the null check four times and invite drift, which is how the present asymmetry probably arose. A helper keeps one definition of "report failure". I keep the argument `1` passed to both callback methods, since callers probably rely on it as an identifier. I also keep `onNetworkResponseSuccess` uncalled on success, as the existing comment states.

`onTimeOut` gets no `ToastUtils.showToastErrorNetworkTimeout` call, because that method takes a toast text and `onTimeOut` has none to pass. It gets a debug log line through `LogUtils.printDebug`, matching `onError`, and then the failure helper. It is probably true that the transport layer calls either `onError` or `onTimeOut` for a given request, not both. That still has to be checked in the base action. If both ever fired, the callback would hear two failures, and I would then need a once-only guard. The header comment must not promise exactly one verdict, only that every outcome produces one.

For concrete inputs, take a reply of `{"code":0}`. At present `getJSONObject("data")` throws, so the user sees the parse-error toast, the network listener gets `onNetworkResponseFail`, and the pay-notify callback hears nothing. After the change `code` is 0, no `data` lookup happens, and the callback receives `onPayNotifySuccess(1)`.

A reply of `{"code":3,"data":{"message":"x"}}` behaves identically before and after: toast "x", `onNetworkResponseFail`, then `onPayNotifyFail(1)`. A reply that is not JSON at all currently gets the parse toast and the network failure only. Afterwards it also produces `onPayNotifyFail(1)`. A reply of `{"code":3}` used to fail at the `data` lookup before `code` was read. Now it fails at the same lookup inside the nonzero branch. Either way it ends in the catch, and now it also reaches the callback.

Callers should not need changes. The action is still created through `ActionService` with a context and action id, and `YokaHWSdkEvent` still obtains it the same way. The URL is untouched, and so is what the server receives. The only observable differences are the extra `onPayNotifyFail(1)` calls on parse errors, transport errors and timeouts, the network-failure report on timeout, and success being accepted without `data`. The header comment and the in-method comment about `data` both become false and need rewriting.

Tests should pin down four things. A code-0 reply without `data` yields exactly one success call and no network failure. A nonzero reply with a message yields the toast, one network failure and one pay-notify failure, in that order. Malformed JSON, `onError` and `onTimeOut` each yield one network failure and one pay-notify failure. With no pay-notify callback registered, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment notification to the pay-notify endpoint and relays the verdict. Code 0 only
- * calls the optional pay-notify callback's success method. A nonzero code shows the message from
- * data, reports a network failure and calls onPayNotifyFail. Parse and transport errors report a
- * network failure without calling the pay-notify callback.
+ * calls the optional pay-notify callback's success method and needs no data object. Every other
+ * outcome, whether a nonzero code (which shows the message from data), an unparseable reply, a
+ * transport error or a timeout, reports a network failure and then calls onPayNotifyFail, so the
+ * pay-notify callback always hears a verdict.
  */
 package com.obvivex.yokahwsdk.third.google.pay;
 
@@ -39,27 +40,23 @@
 		LogUtils.printDebug(TAG, "response = "+response);
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// As in order creation, a reply without a data object fails parsing even when code is
-			// nonzero.
-			data = jsonObj.getJSONObject("data");
+			// The verdict is read first: a success reply needs no data object, while a failure
+			// reply must still carry one with a message or it is treated as a parse error.
 			code = jsonObj.getInt("code");
 			// Success does not call onNetworkResponseSuccess on the network listener.
 			if(code==0){
-				if(ListenerManager.getListenerManager().getPayNotifyCallback()!=null)
-					ListenerManager.getListenerManager().getPayNotifyCallback().onPayNotifySuccess(1);
+				reportPayNotifySuccess();
 			}else{
+				data = jsonObj.getJSONObject("data");
 				message = data.getString("message");
 				ToastUtils.showToast(message);
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-				if(ListenerManager.getListenerManager().getPayNotifyCallback()!=null)
-					ListenerManager.getListenerManager().getPayNotifyCallback().onPayNotifyFail(1);
-
+				reportPayNotifyFail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.printDebug(TAG, "onError:parse json error");
 			ToastUtils.showToastErrorParseJson();
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+			reportPayNotifyFail();
 
 		}
 
@@ -70,11 +67,24 @@
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(toastText);
 
-		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		reportPayNotifyFail();
 	}
 
 	@Override
 	public void onTimeOut() {
+		LogUtils.printDebug(TAG, "onTimeOut");
+		reportPayNotifyFail();
+	}
 
+	private void reportPayNotifySuccess() {
+		if(ListenerManager.getListenerManager().getPayNotifyCallback()!=null)
+			ListenerManager.getListenerManager().getPayNotifyCallback().onPayNotifySuccess(1);
+	}
+
+	// Reports the network failure first, then tells the optional pay-notify callback.
+	private void reportPayNotifyFail() {
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if(ListenerManager.getListenerManager().getPayNotifyCallback()!=null)
+			ListenerManager.getListenerManager().getPayNotifyCallback().onPayNotifyFail(1);
 	}
 }
